Deleting favourites has no proper end. When the last favourite is removed, or a pull-to-refresh comes back with nothing, the screen stays in delete mode although there is nothing left to delete. If favourites show up again, they are still treated as being deleted. Removing the last special also leaves the title bar action as it was, and removing the last brand shows the empty page only if not a single row remains, filler rows included. Once no favourite is left, for brands and specials alike, the empty page should appear, delete mode should end and the title bar should match.

Delete mode lives in two places here: the `deleteData` flag on the fragment and the state handed to the adapter through `setDelete`. Its own comment says `notifyDeleteStatusChange` flips the flag, so it ends when the user toggles it. None of the three places where the list can run empty touches it: the confirm handler of the special dialog, the brand branch of `onDeleteItemClick`, and the refresh path that hands new rows to `setDatas`.

The two delete paths also disagree on what empty means. The dialog asks `isDataEmpty()`, which its comment explains as only non-content rows being left, then clears the rows and shows `mEmptyLayout`. The brand branch asks whether `getDatas()` is null or literally empty. Title or placeholder rows are enough to defeat that second test, so a user can remove the last brand and be left with filler rows and no empty page.

There is a timing gap in the special path as well. The title bar is reapplied at the end of `onDeleteItemClick`, but for a special that method only opens the dialog, so the reapplication probably happens before the user has confirmed anything. When the confirm button finally removes the row, its handler goes straight from the empty check to `dialog.dismiss()` and the title bar keeps its earlier look.

Take a list with a title row and one special, with `deleteData` true. Today, confirming the delete makes `isDataEmpty()` true, the rows are cleared and the empty layout appears, yet `deleteData` is still true and the title bar is not refreshed. With the new code the same confirm clears the rows, shows the layout, calls `setDelete(false)`, sets `deleteData` to false and then calls `notifyTabSelectChange()`. For a brand, suppose four filler rows are left after `removeData`. Today `isEmpty()` is false and nothing further happens in that branch. With the new code `isDataEmpty()` decides, and if it reports no content the four rows go and the empty layout shows.

I want one shared method for both delete paths, `showEmptyIfNoFavorites`, rather than a flag reset pasted into each. The dialog already has the better definition of empty, so I move that there and let the brand branch use it. A null or already empty list skips the clearing and goes straight to the empty layout, which keeps the result the brand branch gives for those two cases now. If real favourites remain, the method returns early and delete mode carries on, so removing several in a row is not interrupted.

Switching the mode off is its own small step, `leaveDeleteMode`, because the refresh path needs only that part. It leaves the title bar alone on purpose: this fragment shares its host with other tabs, and the load code probably has its own check on which tab is current before it changes the action. The dialog handler therefore calls `notifyTabSelectChange()` itself, while the brand branch relies on the reapplication that already follows it. Calling it from the dialog when favourites remain only reapplies the current mode.

On refresh I end delete mode only when `bds` is empty, and only inside the `isRefresh` branch where the adapter really takes the new rows. Ending it on every refresh would be simpler, but it would throw a user out of delete mode just for pulling the list while favourites are still there. One thing still has to be checked in the adapter: that `isDataEmpty()` counts filler brand cells as non-content. If it does not, the brand case stays as it is today and nothing gets worse.

A test should pin down that removing the last special and removing the last brand both end with an empty list, a visible empty layout and `deleteData` false. It should also confirm that removing one of two favourites keeps delete mode on, and that an empty refresh ends it while a non-empty refresh does not.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * True while the list is in delete mode; notifyDeleteStatusChange flips it and
+     * True while the list is in delete mode; notifyDeleteStatusChange flips it, leaveDeleteMode
+     * clears it once no favorite is left, and
      * notifyTabSelectChange reapplies it to the title bar.
      */
     private boolean deleteData;
@@ -237,13 +238,10 @@
                     favBrandAdapter.removeBrandSpecailData(bean.getBrandId(),bean.getSpecialType());
                 }
 
-                // When only non-content rows remain, the list is cleared outright so leftover
-                // title or placeholder rows do not stay on screen under the empty layout.
-                if (favBrandAdapter.isDataEmpty()){
-                    favBrandAdapter.getDatas().clear();
-                    favBrandAdapter.notifyDataSetChanged();
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyIfNoFavorites();
+                // The user confirms after onDeleteItemClick has returned, so the title bar is
+                // reapplied here as well.
+                notifyTabSelectChange();
                 dialog.dismiss();
             }
         });
@@ -255,6 +253,33 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout and ends delete mode once no favorite is left. When only non-content
+     * rows remain, the list is cleared outright so leftover title or placeholder rows do not stay
+     * on screen under the empty layout.
+     */
+    private void showEmptyIfNoFavorites() {
+        if (favBrandAdapter.getDatas() != null && !favBrandAdapter.getDatas().isEmpty()) {
+            if (!favBrandAdapter.isDataEmpty()) {
+                return;
+            }
+            favBrandAdapter.getDatas().clear();
+            favBrandAdapter.notifyDataSetChanged();
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        leaveDeleteMode();
+    }
+
+    /**
+     * Switches delete mode off in the adapter and the flag; the title bar is left to the caller.
+     */
+    private void leaveDeleteMode() {
+        if (deleteData) {
+            favBrandAdapter.setDelete(false);
+            deleteData = false;
+        }
     }
 
     /**
@@ -269,10 +294,7 @@
             if(null != favBrandAdapter){
                 unFollow(bean.getBrandId());
                 favBrandAdapter.removeData(bean);
-                // Shows the empty layout once the last row is gone.
-                if(favBrandAdapter.getDatas() == null || favBrandAdapter.getDatas().isEmpty()){
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyIfNoFavorites();
             }
         }
         // Reapplies the title-bar state, since a now-empty list must hide the action control.
@@ -431,6 +453,10 @@
                 }else{
                     if(isRefresh){
                         favBrandAdapter.setDatas(bds);
+                        // A refresh that finds no favorites leaves nothing to delete.
+                        if(bds.isEmpty()){
+                            leaveDeleteMode();
+                        }
                     }
                 }
 
